The day wheel in the birthday picker is rebuilt each time the month or year wheel stops. That rebuild is the busiest path on the profile screen, and we want to make it cheaper. Today's tests only check one case: switching to February in 2024 and then in 2023. A faster rebuild could get the other months, or the clamping of a chosen day, wrong and no test would notice. Before that work starts, the tests should pin down the day count and the clamped selection for every month of a leap year and a common year. The extra coverage should not make the suite slower to run.

The birthday test in genderAndBirthdayComeFromTheWheels drives the wheels the way a user would. It calls setSelectedPosition on a picker and then tap, which sends a down and an up at the same point. That completed touch makes the screen act on the new position. The existing checks cover two transitions. Moving to February 2024 with day position 30 selected gives 29 entries and "29日". Moving the year to 2023 then gives "28日". For the second transition only the selected item is asserted, not the size of the day list.

The rebuild of the day wheel runs on every stop of the month or year wheel, so it is the obvious target for optimisation. One candidate is to keep the list when the day count does not change. Another is to trim or extend the existing list instead of building a new one. Both are easy to get subtly wrong. An off-by-one leaves a 31st day in April. A reused list keeps a stale length after a year change. A clamp might only fire when the list was actually rebuilt. None of this is caught by a test that only looks at February.

So I want the whole calendar pinned before anyone touches that path. It should cover all twelve months of 2024 and of 2023. For each month the test should check the number of entries, the label of the last entry, and the clamped selection. The expected day count should come from java.time.YearMonth.lengthOfMonth instead of a hand-written table, so the test cannot carry its own off-by-one.

The test itself also has a cost. The obvious shape is one test per month, or a parameterised runner. That would call newTel, signIn and Robolectric.setupActivity twenty-four times, which means twenty-four sign-ins against the test server and twenty-four activity setups. Instead I walk all twenty-four months inside one dialog session. That is cheaper, and it also matches how the rebuild really runs: many stops in a row on one dialog, each reusing whatever state the previous stop left behind. That is exactly the state an optimised rebuild would try to reuse. The cost is that a failure does not name the month by itself. To fix that, every assertion in the loop carries a message such as "2024-4".

Each month needs a clamp to check. The simplest way is to ask for day 31 before every switch. Position 30 only exists while the day wheel has 31 entries, and what setSelectedPosition does with an out-of-range index is not something I want the test to depend on. So each iteration first selects January (month position 0), which has 31 days in any year, then selects position 30, then moves to the target month. This mirrors the existing test's assumption that month position 1 is February, so position month - 1 is the month. The selection should then clamp to min(31, days). Take April 2024: January gives 31 entries and "31日", and the switch to April should give 30 entries, last entry "30日" and selection "30日". Take February 2023: the same steps end at 28 entries and "28日". Take March: nothing is clamped and "31日" stays. That also pins the case where a rebuild with an unchanged length must not disturb the selection.

Two small helpers serve this. One is a select method that calls setSelectedPosition and then tap, since the walk does that pair dozens of times. The other is the YearMonth import. The existing tap helper stays as it is. The existing test keeps every check it has, and gains a size assertion of 28 after the switch to 2023, so the February case checks the length as well as the selected item.

The walk ends on December 2023 with day 31 kept. Confirming the dialog then shows a date where the month and day are both two digits. I assert "2023-12-31" on birthdayText and wait for the server record to carry the same value. This follows the existing pattern of waitFor against server.user(tel). It proves the rebuilt wheels still feed the confirm button correctly after many stops. I do not assert the stored JSON birthday, because the existing test never checks that field in UserloginMsg and I should not assume it is written there.

The year wheel is selected with indexOf(year + "年"). That relies on 2023 and 2024 being on the wheel, which the existing test already relies on. The loop selects 2024 first and then 2023, so the year change is itself tested as a rebuild trigger while the month is December. A change from 2024 to 2023 in December keeps 31 days, which is another length-preserving rebuild.

The class header comment lists what the tests cover, so it should now mention the month-by-month day wheel check. Nothing else changes. The avatar and nickname tests are untouched, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen. It covers showing the signed-in user, renaming through
- * ChangeNameActivity, the gender and birthday wheel pickers, and choosing an avatar from the
- * album, which is then cropped with uCrop and uploaded. Each change is checked in up to three
+ * ChangeNameActivity, the gender and birthday wheel pickers (including the day wheel's length
+ * and clamped selection for every month of a leap and a common year), and choosing an avatar
+ * from the album, which is then cropped with uCrop and uploaded. Each change is checked in up to three
  * places: the screen text, the user record on the test server, and the "UserloginMsg" JSON in
  * shared preferences, read back by stored().
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.YearMonth;
 
 import unnamed.PhotoChoiceDialog;
 import unnamed.SharedPrefsHelper;
@@ -48,6 +50,15 @@
         long now = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Moves the picker to the given position and taps it, so the screen reacts as it does when a
+     * wheel stops after scrolling.
+     */
+    private static void select(StringScrollPicker picker, int position) {
+        picker.setSelectedPosition(position);
+        tap(picker);
     }
 
     /**
@@ -110,6 +121,7 @@
         // Moving to 2023 shortens February to 28 days, so the selection clamps again, to "28日".
         // The result is confirmed as 2023-02-28.
         tap(person.yearPicker);
+        assertEquals(28, person.dayPicker.getData().size());
         assertEquals("28日", person.dayPicker.getSelectedItem());
         person.pickerView.findViewById(R.id.confirm_btn).performClick();
         assertEquals("2023-02-28", person.birthdayText.getText().toString());
@@ -155,4 +167,33 @@
         waitFor(() -> server.object(avatar) != null);
         assertNotNull(server.object(avatar));
     }
+
+    @Test
+    public void dayWheelMatchesEveryMonthOfALeapAndACommonYear() throws Exception {
+        String tel = newTel();
+        signIn(tel);
+        PersonDataActivity person = Robolectric.setupActivity(PersonDataActivity.class);
+        person.findViewById(R.id.change_birthday_layout).performClick();
+        assertTrue(person.pickerDialog.isShowing());
+        // All 24 months are walked in one dialog, so the day wheel is rebuilt once per wheel stop
+        // as it is when a user scrolls, and the sign-in and activity setup happen only once.
+        for (int year : new int[]{2024, 2023}) {
+            select(person.yearPicker, person.yearPicker.getData().indexOf(year + "年"));
+            for (int month = 1; month <= 12; month++) {
+                // January first, so day 31 (position 30) exists, then the target month clamps it.
+                select(person.monthPicker, 0);
+                person.dayPicker.setSelectedPosition(30);
+                select(person.monthPicker, month - 1);
+                int days = YearMonth.of(year, month).lengthOfMonth();
+                String label = year + "-" + month;
+                assertEquals(label, days, person.dayPicker.getData().size());
+                assertEquals(label, days + "日", person.dayPicker.getData().get(days - 1));
+                assertEquals(label, days + "日", person.dayPicker.getSelectedItem());
+            }
+        }
+        // The walk ends on December 2023 with day 31 kept, which is what gets confirmed.
+        person.pickerView.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("2023-12-31", person.birthdayText.getText().toString());
+        waitFor(() -> "2023-12-31".equals(server.user(tel).get("birthday").getAsString()));
+    }
 }
